Stored passwords that no registered decipher processor recognises are still read through the legacy DESede fallback, but the service offers no way to bring such a value into the format it writes today. A caller who wants to convert old data has to work out which values are legacy and chain the steps by hand, which is easy to get wrong for missing or empty passwords. Offer a single conversion for a stored value. Values already in a recognised format, and absent or empty passwords, must come back exactly as given. Existing ciphering, deciphering and XML handling keep their results.

When decipherPassword finds no processor in decipherProcessorList that accepts the stored text, it hands the text to fallBackProcessor with secretKey. That is the only point where the service knows a value is legacy, and the knowledge is lost as soon as the plain password is returned. So old values stay readable, but nothing here helps a caller replace one with text in the current format.

A caller can try to assemble this from the public methods, but the obvious test misleads. isCipheredWithAlgorithm answers false for legacy text, and it also answers false for null, because Optional.ofNullable is empty there. A conversion built on "false means legacy" would treat a password that was never set as something to decipher and cipher again. The class already has the right notion of an absent password in isCipheredSecretEmpty, which accepts null, the empty string and the two empty-password constants, but that method is private. The decision therefore belongs inside the service.

I add recipherLegacyPassword, taking the same three arguments as decipherPassword. It returns the input untouched when isCipheredSecretEmpty holds or when a processor claims the text. Otherwise it deciphers the value and ciphers the result with the AES key. Building on the two public methods means their exception handling applies as it stands, so a failure in either step surfaces as it does today for that step alone. In that case no replacement value is returned, so a caller that stores only what it gets back keeps the old text.

The conversion must agree with decipherPassword on what counts as legacy. The "first processor whose canProcess is true" rule currently appears three times: as a loop in decipherPassword, as a nested stream in isCipheredWithAlgorithm and as another stream in getDeCipheredPropertyValue. A fourth copy would be one more chance for them to drift, so I put the rule into findDecipherProcessor and let all four use it. In decipherPassword I use isPresent and get instead of map, because the processor's decipherPassword call sits in a try block for checked exceptions, which a plain lambda could not let through.

Take a stored value such as "q1w2e3==", assuming no processor claims it. Today decipherPassword sends it to the fallback, and the caller gets the plain password and nothing more. With the new method the same value goes through that fallback and comes back as whatever cipherPassword produces for the plain password. For a value starting with "AES-", which the AES processor presumably claims, the new method returns the identical string without using either key. For null it returns null, not a ciphered empty password.

There are two limits. A value claimed by any registered processor is left alone, even if that processor is not the counterpart of the one that writes new values; the method moves text off the fallback and does not normalise every recognised format. Also, text that was never ciphered looks the same as legacy text here, so it reaches the fallback and probably fails there. Exactly how it fails depends on DESedeProcessor and still has to be checked.

Existing callers keep what they have. PropertyHelper passes both keys to decipherPassword, while MaskedStringProperty passes null as the third argument; both signatures stay, and the lookup still goes through the list in order and stops at the first match. The isSet filter in isCipheredWithAlgorithm also stays in front of the lookup, and an unmatched XML value still yields null. A caller without the legacy key can use the new method safely for recognised and empty values, but it needs that key for real legacy text.

A test should pin down that a legacy value converts to text that deciphers to the same password with the AES key. It should also show that a second conversion returns the first result unchanged, which relies on a registered processor claiming what cipherPassword writes. Null, the empty string, both empty constants and an already recognised value should each come back equal to the input.

@@ -4,7 +4,8 @@
  * empty-password cipher texts, registers Bouncy Castle, and then tries each DecipherProcessor in
  * list order. It falls back to DESede with a separate key when none matches. Checked cryptography
  * exceptions are all rethrown as CipherDecipherException, split into configuration and runtime
- * messages. The same ordered list drives isCipheredWithAlgorithm and the XML prefix stripping.
+ * messages. The same ordered list drives isCipheredWithAlgorithm, the XML prefix stripping and
+ * recipherLegacyPassword, which moves DESede fallback cipher text to the current cipher format.
  */
 package com.velnonex.ibis.utils.cipherdecipher;
 
@@ -84,10 +85,9 @@
                 Security.addProvider(BOUNCY_CASTLE_PROVIDER);
             }
 
-            for (DecipherProcessor decipherProcessor : decipherProcessorList) {
-                // The first processor whose canProcess is true wins, and later ones are never
-                // tried for that input.
-                if (decipherProcessor.canProcess(cipheredData)) return decipherProcessor.decipherPassword(cipheredData, secretAesKey);
+            Optional<DecipherProcessor> decipherProcessor = findDecipherProcessor(cipheredData);
+            if (decipherProcessor.isPresent()) {
+                return decipherProcessor.get().decipherPassword(cipheredData, secretAesKey);
             }
 
             // no prefixed format matched: treat as legacy DESede cipher text
@@ -97,6 +97,34 @@
         } catch (IllegalBlockSizeException | BadPaddingException | ShortBufferException e) {
             throw new CipherDecipherException("Unable to decipher the password due to runtime error: " + e.getMessage(), e);
         }
+    }
+
+    /**
+     * Converts a stored password that only the DESede fallback can read into the format written by
+     * cipherPassword. Absent or empty passwords, and values that a registered decipher processor
+     * already recognises, are returned unchanged.
+     *
+     * @param cipheredData The stored cipher text, may be null.
+     * @param secretAesKey The key used to cipher the converted password.
+     * @param secretKey    The key of the DESede fallback, needed only for legacy cipher text.
+     * @return The cipher text to store from now on.
+     */
+    public String recipherLegacyPassword(String cipheredData, SecretKey secretAesKey, SecretKey secretKey) {
+        if (isCipheredSecretEmpty(cipheredData) || findDecipherProcessor(cipheredData).isPresent()) {
+            return cipheredData;
+        }
+        String password = decipherPassword(cipheredData, secretAesKey, secretKey);
+        return cipherPassword(password, secretAesKey);
+    }
+
+    /**
+     * The first processor whose canProcess is true wins, and later ones are never tried for that
+     * input. An empty result means that only the DESede fallback is left.
+     */
+    private Optional<DecipherProcessor> findDecipherProcessor(String cipheredData) {
+        return decipherProcessorList.stream()
+                .filter(processor -> processor.canProcess(cipheredData))
+                .findFirst();
     }
 
     private boolean isCipheredSecretEmpty(String cipheredSecret) {
@@ -115,7 +143,7 @@
         // processor. Otherwise the result is true when any processor's canProcess accepts it.
         return Optional.ofNullable(cipheredPassword)
                 .filter(StringUtil::isSet)
-                .flatMap(process -> decipherProcessorList.stream().filter(p -> p.canProcess(cipheredPassword)).findFirst())
+                .flatMap(this::findDecipherProcessor)
                 .isPresent();
     }
 
@@ -135,9 +163,7 @@
      * strips the "AES-" prefix and does not decrypt.
      */
     private String getDeCipheredPropertyValue(final String encryptedValue) {
-        return decipherProcessorList.stream()
-                .filter(processor -> processor.canProcess(encryptedValue))
-                .findFirst()
+        return findDecipherProcessor(encryptedValue)
                 .map(processor -> processor.getDecipheredPropertyValue(encryptedValue))
                 .orElse(null);
     }
